The music landing page tells the user that content is missing whenever its list is empty, even while a refresh is still running. Someone who taps refresh on that message keeps looking at it during the load, as if the tap did nothing. While the list is empty and a refresh is in progress, the page should show a loading layout in the shape of the card grid, which screen readers announce as progress. The missing-content message should appear only when no refresh is running. Pages that already have music should stay as they are during a refresh.

The content composable chooses between two layouts by looking at one thing, `musicItems.isEmpty()`. An empty list gives `MissingContentEmptyState`, anything else gives the card grid. The refresh state is available right there, because `uiState.isRefreshingFlow` is handed to `RefreshBox`, but the choice of layout never takes it into account. An empty list can mean that there is nothing to show, or that nothing has arrived yet, and the page treats both cases as the first one.

The clearest case is the empty state's own refresh action. It calls `uiState.onRefresh`, the same callback as pull-to-refresh. While that refresh runs the list is still empty, so the page goes on claiming that content is missing. `RefreshBox` probably draws an indicator of its own, but an indicator over a message that says the opposite is confusing, especially in an app for children.

The fix is to make the choice from both values. An empty list with a refresh running gets a loading layout, an empty list without one gets the existing message, and a list with items gets the cards. The loading condition includes the empty check, so a refresh on a page that already shows music never replaces the cards with placeholders. Losing visible content during a refresh would be worse than the problem I am solving.

Take an empty list with `isRefreshing` equal to true. Today `musicItems.isEmpty()` is true and the user gets `MissingContentEmptyState`. With the new condition the same input gives six pulsing tiles. If the refresh then ends and the list is still empty, `isRefreshing` becomes false and the message returns with its refresh action intact. With three items and a refresh running, both the old and the new conditions lead to the card grid.

I read the refresh state with `collectAsStateWithLifecycle`, which already serves `musicItemsFlow`. I pass an explicit initial value, because that overload accepts any `Flow`, so I need not rely on the declared type of `isRefreshingFlow`. It does mean that the very first composition uses my value and not the flow's, so the value has to be chosen with care.

I choose `true`. With `false`, opening the page during a load would show the missing-content message for an instant before the flow delivers its value, which is the very claim I want to avoid. With `true`, a page that is empty and idle may show placeholders for an instant before the message, and that is harmless because placeholders assert nothing about the content. The choice depends on the flow delivering a current value promptly. It is probably a state flow, since it drives a refresh indicator, but that still has to be checked.

For the loading layout I could simply leave the area blank and rely on the indicator from `RefreshBox`. That would remove the false message, but it would leave an empty page that looks broken on a slow connection. Tiles in the grid tell the user what kind of content is coming. I put them in `AppLazyVerticalGrid`, the same container as the cards, so the columns and spacing come from one place and follow any change made there.

The tiles are plain boxes and not real cards, because a placeholder has no title and nothing to open, and a tile that reacts to a tap would mislead. Each one is a square with rounded corners. The real cards may have slightly different proportions, so a small shift when they arrive is possible, and the ratio is a named constant that is easy to adjust. The fill is a translucent grey, which should be readable on light and dark backgrounds without tying the placeholder to a particular theme colour.

A still grey grid could be mistaken for images that failed to load, so the tiles pulse between an alpha of 0.15 and 0.4, taking 800 milliseconds in each direction. One infinite transition drives all six tiles, which keeps them in step. Its value is read only inside the `graphicsLayer` block, so an animation frame updates the layer and does not recompose the grid. The transition lives inside the placeholder composable, so it stops as soon as that composable leaves the composition.

Accessibility needs its own answer, because six anonymous boxes tell a screen reader nothing. I wrap the grid in a `Box` whose semantics replace those of its children with a single indeterminate progress value. The platform can describe that in the user's language, so the page needs no new string resource. The wrapper fills the available space, as the loading layout takes the place of the whole content.

The public side does not move. `MusicLandingContent` keeps its parameters and `MusicLandingScreen` is untouched, so anything that composes either of them compiles as before. The placeholder composable and its constants are private. Two comments do need attention: the file header says that the composables hold no state of their own, which is no longer quite true once an animation runs here, and the comment above the layout choice describes an empty list as always giving the empty state.

A test should compose `MusicLandingContent` with controllable flows for the items and the refresh state. With no items and a refresh running, it should find a node with indeterminate progress and no missing-content message. Setting the refresh state to false should bring the message back, and emitting items should show their cards whatever the refresh state is. Because the pulse never ends, such a test probably has to drive the Compose clock by hand and not wait for idle.

@@ -2,19 +2,37 @@
  * Renders the music landing page as a grid of tappable image cards, shown inside the main scaffold
  * with pull-to-refresh. The screen composable gets this screen's view model and a shared main view
  * model and passes their UI states to the stateless content composable. It also attaches
- * navigation, lifecycle and dialog handling from the same view model. Card taps and refreshes are
- * passed on to callbacks held by the UI state, so the composables here hold no state of their own.
+ * navigation, lifecycle and dialog handling from the same view model. While the list is empty and
+ * a refresh is running, pulsing placeholder tiles stand in for the cards. Card taps and refreshes
+ * are passed on to callbacks held by the UI state, so the composables here hold no state of their
+ * own beyond the placeholder animation.
  */
 package org.valnoria.gospelforkids.ux.music
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -34,6 +52,12 @@
 import org.valnoria.gospelforkids.ux.main.MainViewModel
 import org.valnoria.gospelforkids.ux.main.getSharedMainViewModel
 
+private const val PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_ASPECT_RATIO = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Composable
 fun MusicLandingContent(
     uiState: MusicLandingUiState,
@@ -43,6 +67,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new list emitted recomposes
     // the grid.
     val musicItems by uiState.musicItemsFlow.collectAsStateWithLifecycle()
+    // Starts as true, so an empty list is not reported as missing before the flow has delivered
+    // its current value.
+    val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle(initialValue = true)
 
     MainAppScaffoldWithNavBar(
         title = stringResource(R.string.music),
@@ -55,9 +82,12 @@
             isRefreshingFlow = uiState.isRefreshingFlow,
             onRefresh = uiState.onRefresh,
         ) {
-            // An empty list shows an empty state whose refresh action calls the same onRefresh
-            // callback as pull-to-refresh.
-            if (musicItems.isEmpty()) {
+            // Placeholders stand in for an empty list while a refresh is running. Once none is
+            // running, an empty list shows an empty state whose refresh action calls the same
+            // onRefresh callback as pull-to-refresh.
+            if (musicItems.isEmpty() && isRefreshing) {
+                MusicLoadingGrid()
+            } else if (musicItems.isEmpty()) {
                 MissingContentEmptyState(onRefresh = uiState.onRefresh)
             } else {
                 AppLazyVerticalGrid {
@@ -82,6 +112,40 @@
 }
 
 @Composable
+private fun MusicLoadingGrid() {
+    val transition = rememberInfiniteTransition(label = "musicLoading")
+    // Read only inside graphicsLayer, so an animation frame does not recompose the tiles.
+    val tileAlpha = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "musicLoadingAlpha",
+    )
+
+    // The tiles are decorative, so accessibility services get a single progress node instead.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        AppLazyVerticalGrid {
+            items(count = PLACEHOLDER_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        .graphicsLayer { alpha = tileAlpha.value }
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Gray),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun MusicLandingScreen(
     navController: NavController,
     mainViewModel: MainViewModel = getSharedMainViewModel(),
